The update profile form judges its two fields by raw characters rather than by what they contain. A name made only of spaces counts as filled in and is saved. A phone number such as "-----" or "+1-23" gets past the five-digit minimum, because punctuation counts towards it. Meanwhile a good number with a stray space at either end is refused with a misleading message. A field holding only spaces should count as empty, the minimum should mean five actual digits, and surrounding spaces should neither block saving nor end up in the saved profile.

The save path reads the text of two inputs, decides whether each is acceptable, and hands the name and the number to PhoneNumberUpdater. Both decisions are made on the raw text. The name check is TextUtils.isEmpty, which is true only for null or zero-length text, so a single space makes filled true. The phone check starts with the same call, then compares the text length with 5 and asks PhoneNumberUtils.isGlobalPhoneNumber for its opinion. None of these looks at what the characters are worth to a profile.

The phone side is the more interesting one. isGlobalPhoneNumber is a character-set test: it accepts an optional leading plus followed by digits, dots and dashes, and it does not care how many of those are digits. The length comparison is meant to supply the minimum, but it counts every character. The error string is called phone_number_min_five_digit, so the intended rule is plainly about digits. The two conditions together enforce something weaker than the message promises.

Take "+1-23" with a proper name. Under the present lines the text is not empty, its length is 5 so the comparison with 5 does not trip, and isGlobalPhoneNumber accepts it; the flow reaches the filled branch and a number with three digits is sent. Under the new lines the character-set test still passes, the digit count is 3, isValidPhoneNumber returns false, and the field shows the minimum-digit error. The same goes for "-----", which has no digits at all, and for "+1234", which has only four.

The opposite failure shows with "12345 ", a good number with a trailing space, which is easy to get from a paste or a keyboard suggestion. Today its length is 6, but isGlobalPhoneNumber rejects the space, so the user is told about a minimum of five digits while looking at five digits. With trimming, phoneNumber becomes "12345", the character test passes, the count is exactly 5, and the update goes out with the clean value. For the name, "   " currently gives filled as true and three spaces are sent; after trimming, name is empty and the mandatory message appears.

I want the values to be read once, at the top of submitProfile, and trimmed there. The checks and the update then work on the same two strings. The alternative is to swap TextUtils.isEmpty for a blank test and leave the later reads alone, but that would approve one form of the text and send another, with the spaces still in it. Reading name and phoneNumber up front also removes the second read in the branch that builds the updater, so nothing can drift apart. TextUtils has no remaining purpose once both emptiness checks run on plain strings, so its import goes.

For the number itself I prefer a small private function to a longer inline condition. The rule has two halves that are easy to confuse, which characters are allowed and how many digits there are, and the present condition shows how one can be mistaken for the other. isValidPhoneNumber keeps isGlobalPhoneNumber for the first half and counts digits for the second, with a comment saying why both are needed. The limit becomes a named constant, MIN_PHONE_DIGITS, still 5. I do not want a regular expression of my own here, since the platform call already defines the accepted characters and replacing it could change which formats pass.

Some boundaries deserve a look. Only the ends are trimmed, so "555 1234" is still refused because of the inner space, exactly as it is now; accepting spaced or bracketed numbers would be a wider decision about formats. Digits from other scripts might satisfy isDigit, but isGlobalPhoneNumber runs first and lets through only the plain ones. A phone field with nothing but spaces moves from the minimum-digit message to the mandatory one, which is the accurate description of an empty field.

There is one tightening that users can meet. Someone whose stored number has fewer than five digits but enough punctuation to reach five characters will probably see it loaded into the form and then be refused on save, even if they only meant to change the name. That follows from the rule the message already states, and the error sits on the field that needs correcting. I leave the visible text of the inputs as typed; only the values passed on are trimmed.

The rest of the flow keeps its shape. Both fields are still evaluated on every attempt, so two errors can appear together, and the updater is still launched only when the name is filled and the number is valid. UpdateProfileClickListener calls submitProfile with no arguments, and that signature does not move. The argument order into PhoneNumberUpdater stays as well, and both values are still plain strings. The comments that speak of five characters have to speak of digits, and the description at the top should state the trimming and the minimum.

A test should pin the boundary from both sides: "1234", "+1234", "12-34" and "-----" give the minimum-digit error, while "12345", "+12345" and "1-2345" are accepted. It should check that " 12345 " and " Ana " reach the updater as "12345" and "Ana", and that spaces alone in either field produce the mandatory message and launch nothing. One case with a blank name and a short number together should confirm that both errors still show at once.

@@ -1,13 +1,13 @@
 /*
  * Lets the user edit their name and phone number. setupViews attaches UpdateProfileObserver to
  * profileResult, onNotSafe starts a ProfileFetcher to fill the form, and the save button hands off
- * to UpdateProfileClickListener. submitProfile checks both fields and only then launches
- * PhoneNumberUpdater.
+ * to UpdateProfileClickListener. submitProfile trims both fields, requires a name and a phone
+ * number with at least five digits, and only then launches PhoneNumberUpdater with the trimmed
+ * values.
  */
 package com.valdevel.feature_user.ui.profile
 
 import android.telephony.PhoneNumberUtils
-import android.text.TextUtils
 import app.state.ViewBindingDelegate
 import com.valdevel.component_base_feature.BaseAppFragment
 import com.valdevel.feature_user.R
@@ -18,6 +18,9 @@
 import app.profile.ProfileStateHandler
 import app.profile.UpdateProfileClickListener
 import app.profile.UpdateProfileObserver
+
+// Counts digits only: a leading plus, dots and dashes do not help to reach the minimum.
+private const val MIN_PHONE_DIGITS = 5
 
 class UpdateProfileFragment : BaseAppFragment() {
 
@@ -51,11 +54,14 @@
 
     fun submitProfile() {
         val requiredMessage = getString(R.string.mandatory)
-        val filled: Boolean
+        // Spaces around the text are typing accidents. The checks and the update both use the
+        // trimmed values, so a field holding only spaces counts as empty.
+        val name = binding.nameInput.text.toString().trim()
+        val phoneNumber = binding.phoneInput.text.toString().trim()
 
         // Errors are cleared first so that a fixed field stops showing its old message.
         binding.nameInput.error = null
-        filled = if (TextUtils.isEmpty(binding.nameInput.text)) {
+        val filled = if (name.isEmpty()) {
             binding.nameInput.error = requiredMessage
             false
         } else {
@@ -65,19 +71,14 @@
         binding.phoneInput.error = null
         // The phone number is checked even when the name is empty, so both errors can show at
         // once.
-        if (TextUtils.isEmpty(binding.phoneInput.text)) {
+        if (phoneNumber.isEmpty()) {
             binding.phoneInput.error = requiredMessage
         } else {
-            // Fewer than five characters, as in "1234", or text that
+            // Fewer than five digits, as in "1234" or "+1-23", or text that
             // PhoneNumberUtils.isGlobalPhoneNumber rejects gets the minimum-digit error.
-            if (binding.phoneInput.text.length < 5 || !PhoneNumberUtils.isGlobalPhoneNumber(
-                    binding.phoneInput.text.toString()
-                )
-            ) {
+            if (!isValidPhoneNumber(phoneNumber)) {
                 binding.phoneInput.error = getString(R.string.phone_number_min_five_digit)
             } else if (filled) {
-                val name = binding.nameInput.text.toString()
-                val phoneNumber = binding.phoneInput.text.toString()
                 // Kind 2 marks this handler for update results; the update is sent only when the
                 // name is filled and the phone number is valid.
                 profileViewModel.updateResult.observe(this, ProfileStateHandler(this, 2))
@@ -91,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether [phoneNumber], already trimmed, can be saved as the user's number.
+     *
+     * PhoneNumberUtils.isGlobalPhoneNumber only checks which characters are used: an optional
+     * leading plus, then digits, dots and dashes. It says nothing about how many of them are
+     * digits, so "-----" and "+1-23" pass it. The digits are therefore counted separately.
+     */
+    private fun isValidPhoneNumber(phoneNumber: String): Boolean {
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+            return false
+        }
+        val digitCount = phoneNumber.count { it.isDigit() }
+        return digitCount >= MIN_PHONE_DIGITS
+    }
 }
